When redeeming a recycled account fails because the user has to recharge first, the dialog sends them to the recharge page and the redemption is forgotten. Back on the record list, they must find the same record again and start over. Once the user returns to the page after choosing to recharge, it should ask once whether to continue redeeming that account, naming the game and the price. Declining drops the offer, and nothing is redeemed without confirmation. Tapping a record's redemption button, and users who decline to recharge, should see what they see today.

The redemption flow has a dead end in the recharge case. When an AccountRedemptionEvent arrives with code 1015, onAccountRedemptionEvent calls showRedeemFailDialog with nothing but the message. That dialog uses RecycleDialogCancelListener, whose onConfirm dismisses the dialog and calls PageJumper.rechargeWithLoginCheck. At that moment the user has said they want the account badly enough to pay for it, and the page lets go of which account it was.

The cause is that the record never travels with the failure. The confirm dialog has the RecycleLog in hand and passes its id to requestRedemption, but the result comes back through the event, and the handler only uses isSuccess, code and msg. By the time the recharge dialog opens, nothing ties it to a record, and the listener is a plain class that holds no state.

So I need two pieces of memory. The first is the record whose redemption has been requested and not answered yet, set when the user confirms. The second is the record to offer again after recharging, set only when the user accepts the trip to recharge. I keep them as two nullable fields because they mean different things: a request in flight must not trigger an offer, and an offer must not look like a request.

The tempting shortcut is to reuse curRedemptionData, which already holds the last clicked record. I don't want that here. It is a lateinit property assigned on a click, so reading it for a result that this page did not start could throw. It also follows taps rather than confirmations. A nullable field written at the point of confirmation says exactly what I need, and null naturally means there is nothing to offer.

The other option is to send the redemption again automatically when the user comes back. That would spend the user's money without a fresh yes, and the page has no way of knowing whether they actually recharged. Asking again through the existing confirm dialog keeps the decision with them, and the server still decides whether the balance is enough. If it isn't, the same 1015 result comes back and the user is offered recharge again.

For the moment of asking, onResume fits. Opening and closing the recharge page should bring this activity back through it, and on the first launch the field is null, so nothing happens. One point still has to be checked on a device: rechargeWithLoginCheck probably shows a login step first for a user who is signed out, and the page may resume briefly between login and recharge. In that case the dialog opens a little early, but it still waits for an answer.

The offer has to make sense on its own. Today the text is only the price and the question, which works because the user has just tapped the item. After a detour to another page that context is gone, so the offer should also name the game. Take a record for a game called Demo whose price formats as 12.00. A tap gives "12.00，是否确认赎回？" under the present lines and gives exactly that under the new ones. Coming back from recharge gives no dialog at all now, and will give "继续赎回「Demo」：12.00，是否确认赎回？".

If the record carries no game name, empty quotation marks would look broken, so in that case the offer reads "继续赎回：12.00，是否确认赎回？". Both forms reuse the same price and question text, so the two dialogs cannot drift apart in how they format the amount.

The offer must appear only once. Clearing the stored record at the top of showRedeemConfirmDialog covers this for every route into it. When the offer opens, it consumes itself, so cancelling and later switching away from the app does not bring it back. When the user taps a different record while an offer is somehow still waiting, the new dialog replaces the old offer, and they are never asked about an account they have moved on from.

Results need similar care. The handler takes the attempted record into a local value and clears the field, so one request feeds at most one recharge dialog. It also drops any waiting offer, because each result opens a dialog of its own and a late one should not be joined by a stale question on the next resume. Since the event comes over a shared bus, a 1015 result may belong to a redemption started on some other page. Then the attempted record is null, and the recharge dialog behaves just as it does now.

One case remains imperfect. If the loading dialog can be dismissed while a request is running, the user could confirm a second record before the first answer arrives, and the answer would then be matched with the second. The handler reads no record id from the event, so I can't tell them apart here. Because the offer states the game and the price and still needs a yes, the worst outcome is a question about the other account, not a redemption the user did not see.

On the listener side, RecycleDialogCancelListener is a public class, so I want RecycleDialogCancelListener() to remain a valid call. An optional callback with a null default does that. It runs in onConfirm after the dismissal and before the recharge page opens, so the record is already stored whatever the recharge entry does next. Cancel does not touch it, which means a user who declines to recharge gets no follow-up question. In the same spirit, redeemingLog is set before requestRedemption is called, in case the presenter answers immediately.

The memory lives only in the activity instance. If the system destroys and recreates the page while the user is recharging, the offer is lost and they go back to tapping the record, as they do today. Writing the record into saved state would mean settling how a protocol message is stored across recreation, and I don't think a convenience prompt justifies that. Other code opens this page with a plain intent carrying no extras, and that keeps working unchanged because the feature needs nothing from the launcher.

A test should confirm a redemption, post a 1015 event, accept recharge, then pause and resume the page, and expect a dialog with the game name and the price. A second pause and resume after cancelling should show nothing. Further cases worth pinning are declining recharge and then resuming, a 1015 event with no prior request followed by recharge and resume, and a success event arriving before the resume; none of these may produce an offer. The ordinary tap should keep its present text, and confirming the offer should request redemption with the same record id as the first attempt.

@@ -64,6 +64,16 @@
      * not stack new loading dialogs.
      */
     var loadingDialog: Dialog? = null
+    /**
+     * Record whose redemption was confirmed and has not been answered yet. It is null when a result
+     * arrives that was not requested from this page.
+     */
+    private var redeemingLog: ExchangeLogs.RecycleLog? = null
+    /**
+     * Record to offer again once the user is back from recharging. Set only when the user accepts
+     * the recharge dialog, and cleared as soon as any confirm dialog opens or a result arrives.
+     */
+    private var rechargeRetryLog: ExchangeLogs.RecycleLog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +89,13 @@
         setupRecyclerView()
         EventBus.getDefault().register(this)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on the first launch, because no record is waiting then.
+        offerRedemptionAfterRecharge()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in onCreate so the destroyed activity no longer receives
@@ -171,9 +188,40 @@
         showRedeemConfirmDialog(recycleLog)
     }
     
-    private fun showRedeemConfirmDialog(recycleLog: ExchangeLogs.RecycleLog) {
-        // The message begins with the price formatted by PriceFormat.format(price, 2).
-        val msg =  "${PriceFormat.format(recycleLog.price, 2)}，是否确认赎回？"
+    /**
+     * Asks whether to go on with the redemption that was interrupted by a recharge. Nothing is
+     * requested until the user confirms, since the page cannot tell whether the recharge was
+     * completed.
+     */
+    private fun offerRedemptionAfterRecharge() {
+        val recycleLog = rechargeRetryLog ?: return
+        showRedeemConfirmDialog(recycleLog, true)
+    }
+
+    /**
+     * The message ends with the price and the question. After a recharge it also starts with the
+     * game, because the user has not just tapped the item and needs to know which one is meant.
+     */
+    private fun getRedeemConfirmMsg(recycleLog: ExchangeLogs.RecycleLog, afterRecharge: Boolean): String {
+        // The price is formatted by PriceFormat.format(price, 2).
+        val question = "${PriceFormat.format(recycleLog.price, 2)}，是否确认赎回？"
+        if (!afterRecharge) return question
+        val appName = recycleLog.softData.base.appName
+        return if (appName.isNullOrEmpty()) {
+            "继续赎回：$question"
+        } else {
+            "继续赎回「$appName」：$question"
+        }
+    }
+
+    private fun showRedeemConfirmDialog(
+        recycleLog: ExchangeLogs.RecycleLog,
+        afterRecharge: Boolean = false
+    ) {
+        // The record asked about now replaces any waiting offer, so an offer is made only once and
+        // never for a record the user has moved on from.
+        rechargeRetryLog = null
+        val msg = getRedeemConfirmMsg(recycleLog, afterRecharge)
         CommonDialog.show(
             getString(R.string.tips),
             msg,
@@ -188,6 +236,8 @@
                     } else {
                         loadingDialog?.show()
                     }
+                    // Remembered before the request, so that the result can be matched with it.
+                    redeemingLog = recycleLog
                     // No result is returned here. The outcome arrives later through
                     // onAccountRedemptionEvent.
                     mPresenter.requestRedemption(recycleLog.id)
@@ -241,13 +291,17 @@
     /**
      * 赎回失败弹框
      */
-    private fun showRedeemFailDialog(msg: String) {
-        // Uses RecycleDialogCancelListener, whose confirm path opens recharge.
+    private fun showRedeemFailDialog(msg: String, recycleLog: ExchangeLogs.RecycleLog?) {
+        // Uses RecycleDialogCancelListener, whose confirm path opens recharge. Only that path keeps
+        // the record for onResume; a null record means there is nothing to offer later.
         CommonDialog.show(
             getString(R.string.tips),
             msg,
             "",
-            getString(R.string.cancel), RecycleDialogCancelListener())
+            getString(R.string.cancel),
+            RecycleDialogCancelListener {
+                rechargeRetryLog = recycleLog
+            })
     }
 
     /**
@@ -280,16 +334,21 @@
     fun onAccountRedemptionEvent(event: CommonEvents.AccountRedemptionEvent?) {
         // A null event is ignored and leaves any loading dialog showing.
         if (event == null) return
+        // One request feeds at most one recharge dialog. A waiting offer is dropped too, because
+        // every result opens a dialog of its own.
+        val attemptedLog = redeemingLog
+        redeemingLog = null
+        rechargeRetryLog = null
         dismissLoadingDialog()
-        // Success goes to the success dialog, code 1015 goes to the recharge dialog, and anything
-        // else goes to the error dialog. In each branch a null msg throws a NullPointerException
-        // through !!.
+        // Success goes to the success dialog, code 1015 goes to the recharge dialog together with
+        // the attempted record, and anything else goes to the error dialog. In each branch a null
+        // msg throws a NullPointerException through !!.
         if (event.isSuccess) {
             //成功
             showRedeemSuccessDialog(event.msg!!)
         } else if (event.code == 1015) {
             //充值
-            showRedeemFailDialog(event.msg!!)
+            showRedeemFailDialog(event.msg!!, attemptedLog)
         } else {
             //错误
             showRedeemErrorDialog(event.msg!!)
@@ -329,11 +388,14 @@
 
     /**
      * Confirm dismisses the dialog and opens recharge through PageJumper's login-checked entry.
-     * Cancel only dismisses.
-     */
-    class RecycleDialogCancelListener : CommonDialogConfig.CommonDialogListener {
+     * Cancel only dismisses. The optional onRecharge runs on confirm, just before recharge opens.
+     */
+    class RecycleDialogCancelListener(
+        private val onRecharge: (() -> Unit)? = null
+    ) : CommonDialogConfig.CommonDialogListener {
         override fun onConfirm(dialog: Dialog, context: Context) {
             dialog.dismiss()
+            onRecharge?.invoke()
             PageJumper.rechargeWithLoginCheck(context, null)
         }
 
